The continuous gift window stays open after the view it hangs from is gone, for instance when the page is swiped away or the screen closes. It should close, and report its dismissal once, as soon as that view leaves the screen, so no orphaned send button remains.

The method uses anchor to position the window through showAsDropDown and then never looks at it again. The only things these lines do about closing are dismiss the window when the button's ring runs out and pass the dismissal on as giftSendDismiss. Nothing here reacts when the anchor is detached, so the window lives until something else dismisses it, most likely the button's ring running out. Each restartAnimator probably gives that ring a full new round, so the gap can be long.

TikTokFragment passes giftText and UserCenterActivity passes mBinding.ivSendGift. The first probably sits in a page that can be swiped away, the second goes when its activity is destroyed. Take a swipe while the ring still has half its time left. Under the present lines the button keeps floating with no gift count behind it, and giftSendDismiss comes only when the window is dismissed later. With the new lines the detach dismisses the window at once and giftSendDismiss arrives in that same moment. If the ring runs out with the anchor still attached, the listener gets its single giftSendDismiss as before.

I could ask both callers to close the window themselves, but the method returns nothing they could close, and each would need the same care. Watching the anchor with View.OnAttachStateChangeListener keeps it in one place and covers a swiped page and a destroyed activity alike. I register the watcher after showAsDropDown, so a failed show leaves nothing behind on the anchor, and take it off in onDismiss, so a reused anchor does not collect a watcher per run. The anchor parameter becomes final for the inner class, which callers do not notice.

A ring that ends after the early close is harmless, since dismiss on a window that is not showing does nothing. What callers do notice is that giftSendDismiss can now come while the view tree is being taken down, so it still has to be checked that neither handler relies on the page being attached. A test should detach the anchor while the window is up and expect it closed with one giftSendDismiss, then close a window normally, detach the anchor and expect no second call.

@@ -17,9 +17,10 @@
 public class ContinuousDeliveryManager {
 
     /**
-     * Shows the window over the short video page's gift count.
+     * Shows the window over the short video page's gift count. The window also closes, and the
+     * run ends, when the anchor is detached from its own window.
      */
-    public static void showSpecialChannelContinuousDeliveryWindowByTikTokFragment(View anchor, final OnSendGiftListener listener) {
+    public static void showSpecialChannelContinuousDeliveryWindowByTikTokFragment(final View anchor, final OnSendGiftListener listener) {
         final ContinuousSendButton button = new ContinuousSendButton(anchor.getContext());
         int size = (int) (64 * anchor.getResources().getDisplayMetrics().density);
         button.setGravity(Gravity.CENTER);
@@ -44,13 +45,25 @@
                 button.restartAnimator();
             }
         });
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
                 listener.giftSendDismiss();
             }
         });
         window.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
         button.restartAnimator();
     }
 
